The title and subtitle text nodes give callers no say over the font family. The title style always carries one fixed family string, and the subtitle styles never carry one. A screen that wants the subtitles to match the title's typeface, or wants a different title face, has no way to get it from this factory. Callers building a title or a single subtitle node should be able to pass a font family, or pass none. Every existing call must keep producing exactly the nodes it produces today.

Right now createTitleTextNode builds one TextStyle4 with a text size resolved from a dimension resource. It then writes bit 1 and a hard-coded fontFamily string into the same builder, stores the built text style in a ButtonStyle with bit 0x40, and adds that as the primary style. createSubtitleTextNode builds two text styles. Each one gets the same size resource and its own colour from the theme, and the second is added under an ALTERNATE icon spec. Neither subtitle style ever sets bit 1 or fontFamily. Typeface choice is therefore fixed per method, and nothing a caller passes can change it.

The need follows from that. A title and its subtitle usually share a typeface, and with the current shape the subtitle cannot follow the title. The title cannot change either, unless the literal is edited for every screen that uses the factory.

I want the font family to become an input. The existing signatures must stay, because callers use the four-argument createTitleTextNode and the five-argument createSubtitleTextNode as they are. So I keep each existing method and reduce it to a one-line delegate to a new overload that takes a trailing String fontFamily. The title delegate passes the same fixed string the method writes today. The subtitle delegate passes null. Because the delegates forward the same componentData and resources, the checkNotNullParameter calls with their current labels still run first inside the overload. A null componentData fails with the same message as before.

Null means "set no font family". In the overload, the font-family block for the title sits inside a null check. When fontFamily is null, bit 1 is not set and the field is left at its default, so the style carries only the text size. For the subtitle, I insert the same guarded block right after each style's textColor write, once on textStyleBuilder and once on textStyleBuilderDisabled. Both the primary and the ALTERNATE style then carry the family, and the subtitle looks the same in either state. Writing it into only the primary style would make the typeface switch when the alternate style applies, which is not what a caller asking for a family expects.

I considered a theme attribute or a resource id instead of a plain string, since colours and sizes here come from resources. The family is already a literal in this class, though, and TextStyle4.fontFamily is a String. Accepting a String keeps the factory free of any new resource lookup. It also means no new resource ids have to exist before anyone can use the option.

I also considered a sentinel such as an empty string for "none". That would mean an empty string is silently treated specially, and the choice would rest on the value of a literal. A null check is explicit, and it matches how the subtitle behaves today.

The new blocks follow the file's habit of checking isMutable and calling ensureMutable before each write, even though the builder is already mutable from the write just above. They reuse bit 1 for fontFamily, as the title comment documents. The write happens before textStyleBuilder.buildChecked(), so the built TextStyle4 stored in the ButtonStyle contains the family. Order relative to the colour write does not matter, because the two fields use separate bits. I update the javadocs so that each describes its own form. The old title javadoc called the family fixed, and that becomes false for the new overload.

Take an example with the present code. The four-argument title call yields a text style whose bitField0 is 2 | 1 = 3, with fontFamily set to the fixed string. A five-argument subtitle call yields two styles, each with bitField0 = 2 | 4 = 6 and no family. After the change those same calls give identical results. The new overloads differ. A title built with fontFamily "serif" has bitField0 3 and family "serif". A title built with null has bitField0 2 and no family. A subtitle built with "serif" has two styles with bitField0 = 2 | 4 | 1 = 7, and both hold "serif".

The sequence counter is untouched. The delegates add no calls before newFieldWithSequence, so the order in which the counter is drawn stays the same, and that order matters to the list methods. The subtitle list method probably still reaches the five-argument form, so its output stays as it is. Threading the option through the list is a later step if screens need it.

A test should build a title through the old signature and assert bit 1 and the fixed string, then build one through the overload with null and with a custom string. For the subtitle, it should assert that the five-argument form leaves bit 1 clear on both styles. With a family passed, both the primary and the ALTERNATE style should carry bit 1 and that family.

@@ -380,11 +380,20 @@
     }
 
     /**
+     * Builds a subtitle text node with no font family set on either style. Same as calling the
+     * overload below with a null fontFamily.
+     */
+    public static final UiNode createSubtitleTextNode(ComponentData componentData, MessageBuilder2 parentBuilder, Resources.Theme theme, Resources resources, SequenceCounter2 sequenceCounter) {
+        return createSubtitleTextNode(componentData, parentBuilder, theme, resources, sequenceCounter, null);
+    }
+
+    /**
      * Builds a text node bound by TextBinder whose component has two text-only styles. Both styles
      * use the same size resource and differ only in their colour resource. The first is added as
-     * the primary style and the second under an ALTERNATE icon spec.
-     */
-    public static final UiNode createSubtitleTextNode(ComponentData componentData, MessageBuilder2 parentBuilder, Resources.Theme theme, Resources resources, SequenceCounter2 sequenceCounter) {
+     * the primary style and the second under an ALTERNATE icon spec. When fontFamily is not null,
+     * both styles also carry it as their font family; when it is null, neither style sets one.
+     */
+    public static final UiNode createSubtitleTextNode(ComponentData componentData, MessageBuilder2 parentBuilder, Resources.Theme theme, Resources resources, SequenceCounter2 sequenceCounter, String fontFamily) {
         Preconditions3.checkNotNullParameter(componentData, "subtitleTextInfoData");
         Preconditions3.checkNotNullParameter(resources, "resources");
         
@@ -418,6 +427,16 @@
         TextStyle4 textStyle2 = (TextStyle4) textStyleBuilder.message;
         textStyle2.bitField0 |= 4;
         textStyle2.textColor = color;
+
+        if (fontFamily != null) {
+            if (!textStyleBuilder.message.isMutable()) {
+                textStyleBuilder.ensureMutable();
+            }
+            TextStyle4 textStyleFont = (TextStyle4) textStyleBuilder.message;
+            // Bit 1 pairs with fontFamily, as in createTitleTextNode.
+            textStyleFont.bitField0 |= 1;
+            textStyleFont.fontFamily = fontFamily;
+        }
 
         if (!buttonStyleBuilder.message.isMutable()) {
             buttonStyleBuilder.ensureMutable();
@@ -452,6 +471,16 @@
         textStyleDisabled2.bitField0 |= 4;
         textStyleDisabled2.textColor = colorDisabled;
 
+        // The alternate style gets the same family, so the typeface does not change between states.
+        if (fontFamily != null) {
+            if (!textStyleBuilderDisabled.message.isMutable()) {
+                textStyleBuilderDisabled.ensureMutable();
+            }
+            TextStyle4 textStyleFontDisabled = (TextStyle4) textStyleBuilderDisabled.message;
+            textStyleFontDisabled.bitField0 |= 1;
+            textStyleFontDisabled.fontFamily = fontFamily;
+        }
+
         if (!buttonStyleBuilderDisabled.message.isMutable()) {
             buttonStyleBuilderDisabled.ensureMutable();
         }
@@ -498,11 +527,19 @@
     }
 
     /**
-     * Builds a text node with a single style: a text size from a resource plus a fixed font family
-     * string. It sets no colour and adds no alternate style, which is why it takes no theme
-     * parameter.
+     * Builds a title text node with the default font family string. Same as calling the overload
+     * below with that string.
      */
     public static final UiNode createTitleTextNode(ComponentData componentData, MessageBuilder2 parentBuilder, Resources resources, SequenceCounter2 sequenceCounter) {
+        return createTitleTextNode(componentData, parentBuilder, resources, sequenceCounter, "Google Sans");
+    }
+
+    /**
+     * Builds a text node with a single style: a text size from a resource plus the given font
+     * family. A null fontFamily leaves the family unset, so the style holds only the text size. It
+     * sets no colour and adds no alternate style, which is why it takes no theme parameter.
+     */
+    public static final UiNode createTitleTextNode(ComponentData componentData, MessageBuilder2 parentBuilder, Resources resources, SequenceCounter2 sequenceCounter, String fontFamily) {
         Preconditions3.checkNotNullParameter(componentData, "titleTextInfoData");
         Preconditions3.checkNotNullParameter(resources, "resources");
         
@@ -524,13 +561,15 @@
         textStyle.textSize = imageSource;
         textStyle.bitField0 |= 2;
         
-        if (!textStyleBuilder.message.isMutable()) {
-            textStyleBuilder.ensureMutable();
-        }
-        TextStyle4 textStyle2 = (TextStyle4) textStyleBuilder.message;
-        // Bit 1 pairs with fontFamily.
-        textStyle2.bitField0 |= 1;
-        textStyle2.fontFamily = "Google Sans";
+        if (fontFamily != null) {
+            if (!textStyleBuilder.message.isMutable()) {
+                textStyleBuilder.ensureMutable();
+            }
+            TextStyle4 textStyle2 = (TextStyle4) textStyleBuilder.message;
+            // Bit 1 pairs with fontFamily.
+            textStyle2.bitField0 |= 1;
+            textStyle2.fontFamily = fontFamily;
+        }
         
         if (!buttonStyleBuilder.message.isMutable()) {
             buttonStyleBuilder.ensureMutable();
